On the page where the user supplies the two car card photos and the insurance letter, pressing resume with pictures missing names only the first one. Someone who has picked nothing is stopped up to three times, and nothing on the page itself shows which pictures are still needed.

Please make a single press report every missing picture in one message, mark the previews of those pictures on the page, and bring the first of them into view. When only one picture is missing, the message should read exactly as it does today.

When the resume ripple completes and the three flags on the host activity are not all set, the present code picks one message from an if/else chain. It asks first about `hasCarImage`, then `hasLeftImage`, then `hasRightImage`, and stops at the first one that is false. The result goes into a single `message` string and then into `DialogUtils.showLoginErrorDialog`. The comment beside the dialog says outright that no other state changes.

That chain is the whole cause of the awkwardness. The information about all three pictures is available at the moment of the press, but only one item survives. A user with nothing picked learns about the front of the card, supplies it, presses again, learns about the back, supplies that, and presses a third time to hear about the insurance letter. Each dialog is correct, but together they drip-feed a list that could be told at once.

The second half of the gap is that the dialog is the only trace of the error. Once it is dismissed, the page looks the way it did before the press, and the user has to remember the wording and match it to a preview. With up to three names in one message that memory burden grows, so naming everything without marking anything on the page would be only half an improvement.

For the text, I notice that the three existing sentences share the same opening and the same ending, and differ only in the document in the middle. So I can keep the three middle parts as names and build the sentence around however many apply. With one name, the result is character for character the sentence shown today. With several, I separate them with the Persian comma and put the word for "and" before the last, which reads naturally and needs no second sentence template.

Take a user who has supplied only the front, so `hasCarImage` is true and the other two flags are false. Under the present lines the chain skips the first test, enters the second, and shows "لطفا عکس پشت کارت ماشین را انتخاب کنید." with no word about the insurance letter. Under the new lines the names are the back of the card and the letter, and the message becomes "لطفا عکس پشت کارت ماشین و بیمه نامه را انتخاب کنید." in one dialog.

Now take a user who has everything except the letter. The present chain falls through to its third test and shows "لطفا عکس بیمه نامه را انتخاب کنید." The new code collects a single name, the loop adds no separator, and the sentence comes out identical. With nothing picked at all, the names are joined as the front, a comma, the back, then "and" and the letter, in the same order the chain uses now.

For the mark on the page, I considered calling `setColorFilter` on the `ImageView` itself. That filter belongs to the view, so it would also colour the photo the user picks next, and each of the pick and gallery buttons would have to remember to clear it. Clearing at the tap is also wrong when the user backs out of the camera, because the picture is still missing but the mark is gone.

Tinting the drawable that the preview currently shows avoids both problems. The host activity delivers a picked picture by calling `setImageBitmap` on these public fields, which puts a bitmap in place of the tinted placeholder, so the mark leaves with it. A cancelled pick never gets that far, so the mark stays where it should. The activity needs no change, and the three fields keep their names and types.

The placeholder drawables may well come from the same resource, and drawables loaded from one resource share their state. Without `mutate()`, tinting one preview could colour another whose picture is present, or leak into some other screen that uses the same image. Calling `mutate()` before setting the filter keeps the tint to the one preview.

Each press with something missing goes over all three previews, not just the missing ones, and clears the filter where the flag is set. This matters if a bitmap is already displayed while its flag is still false, which could happen if the activity raises the flag some time after showing the picture. In that case the photo gets tinted, and the tint remains until a later press finds the flag set. I expect the two happen together, but the order in the activity still has to be checked.

A preview may have no drawable at all if the layout gives it no source image. Then `getDrawable()` returns null and there is nothing to tint, so the method returns early. The message still names that picture and the page still moves to it, so the user loses only the colour. Whether all three placeholders are visible enough for a translucent red to read well is worth a look on a device.

To bring the first missing preview into view I use `requestRectangleOnScreen` with the preview's own bounds. It asks the parents to scroll as far as needed, so the fragment does not have to know whether a scrolling container exists or what its id is. If the page already fits the screen, or nothing scrolls, the call simply has no effect. I make it before showing the dialog, so that closing the dialog leaves the user at the right spot.

The old code has a fallback that sets `message` to null when all three flags are set, with a guard around the dialog. As the header comment describes it, that situation goes to the `PROFILE_INFO` page instead, so the fallback can never matter. The new method relies on the same fact when it takes the first entry of the missing previews, and I state that condition in its comment. The forwarding path with its Bundle stays out of this work. The header comment and the note on the image views do need rewording, since they would otherwise describe the error as it used to be.

A test should pin the message for all seven combinations with at least one flag unset, with special care that the three single-picture cases equal the present sentences exactly. Beyond the text, it should check that a press with the back missing puts a colour filter on that preview's drawable and none on the front's, that a later `setImageBitmap` over the placeholder shows the picture untinted, and that a preview without a drawable does not throw.

@@ -3,12 +3,16 @@
  * insurance letter, each by camera or gallery through EasyImage launched on the host activity. It
  * reads a set of quote and car details from its arguments into fields. When the resume button
  * finishes its ripple, it checks three flags held by the host ThirdPartyInsuranceActivity. It then
- * either forwards the same details in a new Bundle to the PROFILE_INFO page or shows an error
- * naming the first missing image. The host must be a ThirdPartyInsuranceActivity, since every
+ * either forwards the same details in a new Bundle to the PROFILE_INFO page or shows one error
+ * naming every missing image, tints the previews of those images and scrolls to the first of
+ * them. The host must be a ThirdPartyInsuranceActivity, since every
  * handler casts getActivity() to it.
  */
 package ir.quanoren.sdt.quanorenApp.fragments;
 
+import android.graphics.PorterDuff;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,10 +26,19 @@
 import ir.quanoren.sdt.quanorenApp.ui.rippleView.RippleView;
 import ir.quanoren.sdt.quanorenApp.utils.DialogUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ThirdPartyUploadImageFragment extends BaseFragment {
 
     /**
-     * Image views for the three documents, looked up in onCreateView.
+     * Translucent red laid over the preview of an image that is still missing.
+     */
+    private static final int MISSING_IMAGE_TINT = 0x80D32F2F;
+
+    /**
+     * Image views for the three documents, looked up in onCreateView. The host activity sets the
+     * picked bitmap on them, which replaces a placeholder tinted as missing.
      */
     public ImageView cardImage;
     public ImageView cardBackImage;
@@ -163,30 +176,79 @@
                     ((ThirdPartyInsuranceActivity) getActivity()).showFragment(bundle, ThirdPartyInsuranceActivity.PageType.PROFILE_INFO, ThirdPartyUploadImageFragment.this);
                 }
                 else {
-                    String message;
-
-                    // The message names the first missing image in the order hasCarImage,
-                    // hasLeftImage, hasRightImage, matching the front card, back card and
-                    // insurance letter prompts; with only hasCarImage set, for example, the
-                    // back-card message is shown.
-                    if (!((ThirdPartyInsuranceActivity)getActivity()).hasCarImage) {
-                        message = "لطفا عکس روی کارت ماشین را انتخاب کنید.";
-                    } else if (!((ThirdPartyInsuranceActivity)getActivity()).hasLeftImage) {
-                        message = "لطفا عکس پشت کارت ماشین را انتخاب کنید.";
-                    } else if (!((ThirdPartyInsuranceActivity)getActivity()).hasRightImage) {
-                        message = "لطفا عکس بیمه نامه را انتخاب کنید.";
-                    } else {
-                        message = null;
-                    }
-                    if (message != null) {
-                        // Only an error dialog is shown; no state changes, so the user stays on
-                        // this page to pick the missing image.
-                        DialogUtils.showLoginErrorDialog(message, "خطا");
-                    }
+                    // The user stays on this page to pick the missing images.
+                    reportMissingImages();
                 }
             }
         });
 
         return view;
     }
+
+    /**
+     * Names all missing images in one error dialog, tints their previews and scrolls to the first
+     * of them. Called only when at least one of the three image flags is not set.
+     */
+    private void reportMissingImages() {
+        ThirdPartyInsuranceActivity insuranceActivity = (ThirdPartyInsuranceActivity) getActivity();
+        List<String> missingNames = new ArrayList<String>();
+        List<ImageView> missingPreviews = new ArrayList<ImageView>();
+
+        // hasCarImage, hasLeftImage and hasRightImage stand for the front card, the back card and
+        // the insurance letter; the message lists the images in this order.
+        if (!insuranceActivity.hasCarImage) {
+            missingNames.add("روی کارت ماشین");
+            missingPreviews.add(cardImage);
+        }
+        if (!insuranceActivity.hasLeftImage) {
+            missingNames.add("پشت کارت ماشین");
+            missingPreviews.add(cardBackImage);
+        }
+        if (!insuranceActivity.hasRightImage) {
+            missingNames.add("بیمه نامه");
+            missingPreviews.add(cardInsuranceLetterImage);
+        }
+
+        // All three previews are visited, so a tint left on an image supplied since is cleared.
+        tintPreview(cardImage, missingPreviews.contains(cardImage));
+        tintPreview(cardBackImage, missingPreviews.contains(cardBackImage));
+        tintPreview(cardInsuranceLetterImage, missingPreviews.contains(cardInsuranceLetterImage));
+
+        ImageView firstMissing = missingPreviews.get(0);
+        firstMissing.requestRectangleOnScreen(new Rect(0, 0, firstMissing.getWidth(), firstMissing.getHeight()));
+
+        DialogUtils.showLoginErrorDialog(buildMissingMessage(missingNames), "خطا");
+    }
+
+    /**
+     * Puts the missing-image tint on the drawable a preview shows now, or clears it. The tint is
+     * on the drawable and not on the view, so it does not colour the bitmap that replaces it.
+     */
+    private void tintPreview(ImageView preview, boolean missing) {
+        Drawable drawable = preview.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        if (missing) {
+            // mutate() keeps the tint away from other views that show the same resource.
+            drawable.mutate().setColorFilter(MISSING_IMAGE_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            drawable.clearColorFilter();
+        }
+    }
+
+    /**
+     * Builds the request to pick the named images, joined with commas and a final "and".
+     */
+    private String buildMissingMessage(List<String> missingNames) {
+        StringBuilder message = new StringBuilder("لطفا عکس ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(i == missingNames.size() - 1 ? " و " : "، ");
+            }
+            message.append(missingNames.get(i));
+        }
+        message.append(" را انتخاب کنید.");
+        return message.toString();
+    }
 }
